When the main screen's layout lacks several required views, binding fails on the first one only, so each missing id takes another run to discover. Report all missing view ids together in one clear error, and leave the activity's fields unassigned in that case.

The constructor stores the target and then resolves views one by one through Utils.findRequiredViewAsType or Utils.findRequiredView, assigning each result except the device container straight to a field on the activity. The first absent id throws, so nothing after it is examined. This binding depends on many ids matching one layout, and a layout rework can easily drop or rename more than one. Whoever fixes it then learns about them singly, with a rebuild and a launch between each. The activity is also left partly filled in, because the fields before the failing lookup are already set.

Take a layout without rootLayout and vpFragment. Today the exception describes only field 'rootLayout', and the vpFragment lookup never runs. With the new check the message is "Required views missing from the MainActivity layout: rootLayout, vpFragment". If only vpFragment is absent, today rootLayout is already assigned on the activity when the throw happens; afterwards nothing is assigned, because the check comes before the first assignment.

I prefer a check up front to catching the exception around each lookup and carrying on. Catching would mix missing views with wrong types, and would go on writing to an activity whose binding is going to fail anyway. The price is a second list of ids that has to be kept in step. Forgetting an entry is harmless, since the individual lookup still throws for that id, only without the combined report. I keep IllegalStateException, which unbind already uses and which the library lookup most likely throws too, so a caller that catches it should see only a different text.

A view of the wrong type passes the check, since it is present, and still fails in its own lookup with the quoted description. The comment on those descriptions has to say so, because they no longer normally serve for missing views. A test should bind against a tree lacking two ids and pin that both names appear in the message and that rootLayout on the activity stays null. It should also confirm that a complete layout binds as usual.

@@ -46,10 +46,11 @@
      * strings; any missing view throws here, so no half-built binding is ever returned.
      */
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        checkRequiredViews(source);
         this.target = target;
 
-        // The quoted description is used only in the exception message when the view is missing or
-        // has the wrong type.
+        // The quoted description is used only in the exception message, normally for a view of the
+        // wrong type, since checkRequiredViews has already reported the missing ones.
         target.rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'", ConstraintLayout.class);
         target.vpFragment = Utils.findRequiredViewAsType(source, R.id.vpFragment, "field 'vpFragment'", ViewPager2.class);
         
@@ -126,6 +127,28 @@
         target.exitApp = resources.getString(R.string.exit_app);
     }
 
+    /**
+     * Names every missing view in one exception, before the activity is touched. An id left out of
+     * this list is still caught by its own lookup in the constructor.
+     */
+    private static void checkRequiredViews(View source) {
+        int[] ids = {
+                R.id.rootLayout, R.id.vpFragment, R.id.clHome, R.id.clSport, R.id.clSetting,
+                R.id.ivHome, R.id.ivSport, R.id.ivDevice, R.id.ivSetting, R.id.tvHome,
+                R.id.tvSport, R.id.tvDevice, R.id.tvSetting, R.id.ivAIDoor, R.id.clDevice
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (source.findViewById(id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ");
+                missing.append(source.getContext().getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Required views missing from the MainActivity layout: " + missing);
+        }
+    }
+
     @Override
     public final void unbind() {
         // A null target means unbind has already run. The value is copied to a local first so the
